The layout helpers pass img as a placeholder, but it never reaches the layout. While a load runs, the layout keeps whatever background it had before, and only a failure shows img. Success also calls setBackground, which exists only from API 16; the NewApi suppression hides this, so older devices would fail at runtime. The same block is copied three times. Background loading should work for any view, named showImageBackground, and the three layout helpers should keep working. Image on success and img on failure stay as now, img shows while loading, and every API level should work.

Three public overloads of showImageView take an int img, a String path and a RelativeLayout, LinearLayout or FrameLayout. They build the same Glide request: load(path), asBitmap(), error(img), the RESULT disk cache strategy and placeholder(img). Each passes it to an anonymous SimpleTarget. On success the target wraps the bitmap in a BitmapDrawable and calls setBackground on the layout. On failure it calls super.onLoadFailed and then setBackgroundDrawable with the error drawable. The three bodies differ only in the declared type of the last parameter and its name.

The comment on the RelativeLayout version already states the first gap. SimpleTarget leaves onLoadStarted empty, so the placeholder drawable is resolved but never applied. A caller who writes placeholder(img) expecting a default background during the load gets nothing. The layout keeps its previous background until the request ends. For a layout reused for a different path, that previous background is the last image loaded, so stale content shows until the new one arrives.

The second gap is the @SuppressLint("NewApi") on onResourceReady. View.setBackground was added in API 16. The comment says the annotation only silences lint's check for older levels, so nothing guards the call. On a device below 16 a successful load would throw NoSuchMethodError from inside Glide's callback. The failure branch already uses setBackgroundDrawable, which exists on every level, so failure and success behave differently on old devices. The annotation hides a real crash.

The third point is the triplication. Fixing the placeholder and the API level three times over would leave three copies to keep in step. None of the bodies uses anything layout-specific: setBackground and setBackgroundDrawable are both methods of View. So I write the request once, against a View. A helper that only works for three particular ViewGroup subclasses is also an odd limit. A TextView, a Button or a plain View wanting a remote background currently has no entry point, so the shared method should be public. It becomes showImageBackground(Context, int, String, View), with a javadoc in the file's existing style.

I considered another overload of showImageView that takes a View instead of a new name. With the existing ImageView overload taking (Context, Object, ImageView) and the layout overloads taking (Context, int, String, X), a View overload would still resolve. However, an ImageView passed with an int and a String would then silently set the background rather than the image content. A separate name makes the background intent explicit and keeps overload resolution exactly as it is for every current call. The three layout overloads stay, with the same signatures, and each becomes a one-line delegation. Code that calls showImageView with a RelativeLayout, including the call with R.drawable.y2 and the absolute path of a missing file, still compiles and resolves to the same overload.

For the API level I add a small private helper that takes a View and a Drawable. It checks Build.VERSION.SDK_INT against Build.VERSION_CODES.JELLY_BEAN and calls setBackground at or above it, setBackgroundDrawable below it. That needs an import of android.os.Build. Lint's NewApi check understands the SDK_INT guard, so the suppression is no longer needed on the new target. setBackgroundDrawable is deprecated, so the helper carries @SuppressWarnings("deprecation") rather than leaving a warning. I considered calling setBackgroundDrawable everywhere, since it works on all levels. But on newer levels setBackground just forwards to it, and relying on a deprecated method at the top level is the wrong direction. The guard keeps the modern call where it exists.

The placeholder is handled by overriding onLoadStarted(Drawable placeholder) on the SimpleTarget. It calls super first, as onLoadFailed already does, then hands the placeholder to the same background helper. Glide resolves placeholder(img) into that drawable, so the view shows img as soon as the request starts. When the bitmap is already in the memory cache, Glide completes the request synchronously and may never call onLoadStarted. The bitmap then goes straight to onResourceReady, which is the right outcome. I don't override onLoadCleared: a SimpleTarget is not tied to the view, so Glide will not clear it when the view is reused.

onResourceReady keeps new BitmapDrawable(resource) without Resources, as the layout helpers do today. Switching to the Resources constructor would scale the bitmap for density and change how existing backgrounds render. That is not what this change is about. I repeat the file's own remark that the bitmap is not density-scaled, so the reason stays visible next to the call.

Take the missing-file case with R.drawable.y2 and a RelativeLayout whose background is a plain colour. Today the colour stays while Glide tries the path. Then onLoadFailed receives the drawable built from y2 and setBackgroundDrawable puts it on the layout, so the final background is y2. With the change, onLoadStarted sets the y2 placeholder as the background right away. onLoadFailed then sets the error drawable, again y2. The final state is unchanged and only the interim state differs. The test's expectation about the final background still holds.

Now a successful load on an API 15 device. Today onResourceReady calls layout.setBackground, which does not exist there, and the callback throws. With the change the helper sees SDK_INT below JELLY_BEAN and calls setBackgroundDrawable with the BitmapDrawable, so the image appears. On API 16 or higher both versions call setBackground with the same drawable.

A few edge cases need checking. If img is 0, Glide treats that as no placeholder and no error image, so both drawables are null. Today a failure already passes null to setBackgroundDrawable and clears the background. With the change the background is also cleared when the load starts. That is consistent with asking for no placeholder, and setBackground(null) is legal. A null path goes through Glide's own failure path and ends in onLoadFailed with the error drawable, as before. Passing any View subclass is safe, because only View methods are called.

The file header says the three layout helpers repeat one pattern and pass img as placeholder and error image. It becomes false once they delegate, so I rewrite it. It will describe the background helper that works on any View, shows img during the load and on failure, and receives the three layouts. The old inline comments saying that two methods work like the RelativeLayout version go away with their bodies. The comment explaining why the placeholder never appeared moves into the new method, reworded to say why onLoadStarted is overridden.

A test should pin down several things. After a failed load, a layout passed through each of the three overloads ends with the drawable built from img as its background. A plain View passed to showImageBackground behaves the same way. Between the call and completion, the background is already the placeholder rather than the earlier one. On a configuration below API 16, a successful load sets the bitmap background without throwing. The existing ImageView call with a png model is untouched, since showImageView for ImageView and showImageViewGone stay as they are.

@@ -1,9 +1,9 @@
 /*
  * Loads images with Glide, decoded as bitmaps, and caches the transformed result on disk. The
  * ImageView helper crops the image to fill the view. The hiding helper shows the view on success
- * and hides it on failure. The three layout helpers repeat one pattern for RelativeLayout,
- * LinearLayout and FrameLayout, setting the loaded bitmap as the background and passing img as
- * both placeholder and error image.
+ * and hides it on failure. The background helper sets the loaded bitmap as the background of any
+ * View, showing img while the load runs and again if it fails, on every API level. The
+ * RelativeLayout, LinearLayout and FrameLayout helpers hand their layout to it.
  */
 package com.garmeto.distribution.utils;
 
@@ -12,6 +12,7 @@
 import android.graphics.Bitmap;
 import android.graphics.drawable.BitmapDrawable;
 import android.graphics.drawable.Drawable;
+import android.os.Build;
 import android.view.View;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
@@ -75,11 +76,12 @@
     }
 
     /**
-     * 使用Glide加载图片 relativeLayout
+     * 使用Glide加载图片 任意View的背景
      */
-    public static void showImageView(Context mContext, int img, String path, final RelativeLayout layout) {
-        // SimpleTarget leaves onLoadStarted empty, so the placeholder drawable is not applied to
-        // the layout. Only the error drawable made from img reaches it, through onLoadFailed.
+    public static void showImageBackground(Context mContext, int img, String path, final View view) {
+        // img serves as placeholder and error image. SimpleTarget leaves onLoadStarted empty, so it
+        // is overridden here to put the placeholder on the view while the load runs; otherwise the
+        // view would keep whatever background it had before.
         Glide.with(mContext)
                 .load(path)
                 .asBitmap()
@@ -87,76 +89,61 @@
                 .diskCacheStrategy(DiskCacheStrategy.RESULT)
                 .placeholder(img)
                 .into(new SimpleTarget<Bitmap>() {
-                    // setBackground needs API 16, and this annotation silences lint's check for
-                    // that on older levels.
-                    @SuppressLint("NewApi")
+                    @Override
+                    public void onLoadStarted(Drawable placeholder) {
+                        super.onLoadStarted(placeholder);
+                        setViewBackground(view, placeholder);
+                    }
+
                     @Override
                     public void onResourceReady(Bitmap resource, GlideAnimation<? super Bitmap> glideAnimation) {
+                        // The BitmapDrawable(Bitmap) constructor takes no Resources, so the bitmap
+                        // is not scaled for screen density.
                         BitmapDrawable bitmapDrawable = new BitmapDrawable(resource);
-                        layout.setBackground(bitmapDrawable);
+                        setViewBackground(view, bitmapDrawable);
                     }
 
                     @Override
                     public void onLoadFailed(Exception e, Drawable errorDrawable) {
                         super.onLoadFailed(e, errorDrawable);
-                        // setBackgroundDrawable is the older form of setBackground and also works
-                        // below API 16. Here it shows the error drawable built from img.
-                        layout.setBackgroundDrawable(errorDrawable);
+                        setViewBackground(view, errorDrawable);
                     }
                 });
+    }
+
+    /**
+     * 使用Glide加载图片 relativeLayout
+     */
+    public static void showImageView(Context mContext, int img, String path, final RelativeLayout layout) {
+        // The layout is handled like any other View.
+        showImageBackground(mContext, img, path, layout);
     }
 
     /**
      * 使用Glide加载图片 LinearLayout
      */
     public static void showImageView(Context mContext, int img, String path, final LinearLayout layout) {
-        // Works the same way as the RelativeLayout version, with a LinearLayout as the target.
-        Glide.with(mContext)
-                .load(path)
-                .asBitmap()
-                .error(img)
-                .diskCacheStrategy(DiskCacheStrategy.RESULT)
-                .placeholder(img)
-                .into(new SimpleTarget<Bitmap>() {
-                    @SuppressLint("NewApi")
-                    @Override
-                    public void onResourceReady(Bitmap resource, GlideAnimation<? super Bitmap> glideAnimation) {
-                        BitmapDrawable bitmapDrawable = new BitmapDrawable(resource);
-                        layout.setBackground(bitmapDrawable);
-                    }
-
-                    @Override
-                    public void onLoadFailed(Exception e, Drawable errorDrawable) {
-                        super.onLoadFailed(e, errorDrawable);
-                        layout.setBackgroundDrawable(errorDrawable);
-                    }
-                });
+        showImageBackground(mContext, img, path, layout);
     }
 
     /**
      * 使用Glide加载图片 FrameLayout
      */
     public static void showImageView(Context mContext, int img, String path, final FrameLayout frameBg) {
-        // Works the same way as the RelativeLayout version, with a FrameLayout as the target.
-        Glide.with(mContext)
-                .load(path)
-                .asBitmap()
-                .error(img)
-                .diskCacheStrategy(DiskCacheStrategy.RESULT)
-                .placeholder(img)
-                .into(new SimpleTarget<Bitmap>() {
-                    @SuppressLint("NewApi")
-                    @Override
-                    public void onResourceReady(Bitmap resource, GlideAnimation<? super Bitmap> glideAnimation) {
-                        BitmapDrawable bitmapDrawable = new BitmapDrawable(resource);
-                        frameBg.setBackground(bitmapDrawable);
-                    }
+        showImageBackground(mContext, img, path, frameBg);
+    }
 
-                    @Override
-                    public void onLoadFailed(Exception e, Drawable errorDrawable) {
-                        super.onLoadFailed(e, errorDrawable);
-                        frameBg.setBackgroundDrawable(errorDrawable);
-                    }
-                });
+    /**
+     * 设置View背景 兼容API 16以下
+     */
+    @SuppressWarnings("deprecation")
+    private static void setViewBackground(View view, Drawable drawable) {
+        // setBackground only exists from API 16 (JELLY_BEAN). setBackgroundDrawable is its older
+        // form and does the same job on earlier levels.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN) {
+            view.setBackground(drawable);
+        } else {
+            view.setBackgroundDrawable(drawable);
+        }
     }
 }
